The bridge only opens one video task per 1500 ms, and that figure is written straight into the checks of both the click handler and the play handler. Nothing else in the app can change it. Some pages fire click and play events close together, and others need quick repeated taps to work. For those pages, the window should be adjustable at runtime while the default stays at 1500 ms. A negative value makes no sense and should be refused rather than quietly accepted. Page JavaScript must not be able to change the setting.

Today both HandleVideoClickEvent and HandleVideoPlayEvent decide whether to open a task by comparing the time since lastClickTime against the number 1500. The click handler uses the long literal 1500L and the play handler uses the int literal 1500. The two literals mean the same thing: one shared debounce window that limits how often an ActivityDelayedTask with code 11 is posted. Because the value is repeated inline, changing it means finding both places and keeping them equal. No caller can tune it at all.

I want the window to be a per-bridge setting. Its default is a named constant of 1500L, so every bridge built as the app builds them today behaves exactly as before. Those bridges are created with new JsBridge() and have lastClickTime assigned directly, and one of them also has fragment assigned directly. The setting itself lives in a private field with a getter and a setter. I am deliberately not making it a public field like lastClickTime. A public field would let anything store a negative number, and the setter is where I want to reject that with an IllegalArgumentException. A negative window would never block anything, which is the same as zero, so accepting it would only hide a mistake. The setter and getter carry no @JavascriptInterface annotation, so page scripts cannot reach them through the WebView.

To keep the two handlers from drifting apart again, the comparison moves into a small private helper. It takes the current time and returns whether that time is at or beyond lastClickTime plus the window. The click handler passes System.currentTimeMillis() directly. The play handler already has currentTimeMillis in a local, so it passes that. Both handlers then assign lastClickTime exactly as they do now, so the timestamp stays shared between click and play, and a play right after a click is still swallowed. I considered passing the window in as a constructor argument instead. The app constructs the bridge with the no-argument constructor in more than one place, so a setter is the least disruptive choice and keeps those call sites unchanged.

The comparison stays `>=`, matching the current lines. With the default window, a call exactly 1500 ms after the last opened task still opens a new one, as it does today. Setting the window to zero makes the check always true for any non-decreasing clock, so every event opens a task. That is the point of allowing zero.

Here is an example with the default. The bridge starts with lastClickTime set to 0, and clicks arrive at relative times 0, 1000 and 1600 ms after the first opened task. The first click opens a task, the one at 1000 is ignored, and the one at 1600 opens another. That is the same result as the present lines give, and the comment in the click handler still holds, so I only tie it to "the default window". With the window set to 0, the same three clicks open three tasks. Under the present lines the 1000 ms click would be dropped no matter what.

Now an example for the play path with the window set to 3000. A click opens a task at time T, then a play event arrives at T + 2000. Today the play would open a second task, because 2000 is at least 1500. With the new setting, 2000 is below 3000, so the play event only reports its diagnostic exception and posts nothing. The reporting call sits before the check and does not change.

Three comments mention 1500 ms as a fixed fact and have to be corrected: the click handler's javadoc, the example comment inside it, and the play handler's javadoc. Each now describes the window as configurable with a 1500 ms default. The HD lookup branch in the click handler is outside the window check, and I leave it alone. So is onDataReceived, which only forwards to the click handler and inherits the behaviour.

A test should check that a fresh bridge reports 1500 from the getter. It should check that setting 0 lets two onDataReceived calls in a row both post a task. It should check that a large window suppresses a play event right after a click. And it should check that setting -1 throws while leaving the previous value in place. The existing test helper keeps resetting lastClickTime to 0L, and that still reopens the window for any realistic clock value and window length.

@@ -29,8 +29,18 @@
     public long lastClickTime;
     public BrowserFragment fragment;
     /**
+     * Default length, in milliseconds, of the window shared by click and play events.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1500L;
+    /**
+     * Minimum time between two opened tasks. Only changed through setClickIntervalMillis so that
+     * it is never negative; page JavaScript cannot reach it.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
      * A non-null id resets the shared state and posts the HD lookup every time. Opening the task
-     * is limited to once per 1500 ms; a null id still opens it with the URL and no id.
+     * is limited to once per click interval (1500 ms by default); a null id still opens it with
+     * the URL and no id.
      */
     @JavascriptInterface
     public final void HandleVideoClickEvent(String id, String url) {
@@ -44,9 +54,9 @@
             MainActivity.isWaitingForHdUrl = false;
             MainActivity.latestInstance.runOnUiThread(new DelayedAction(3, id));
         }
-        // lastClickTime is shared with the play handler. Example: calls at 0 and 1000 ms open one
-        // task, and a call at 1600 ms opens another.
-        if (System.currentTimeMillis() - lastClickTime >= 1500L) {
+        // lastClickTime is shared with the play handler. Example with the default window: calls
+        // at 0 and 1000 ms open one task, and a call at 1600 ms opens another.
+        if (isClickWindowOpen(System.currentTimeMillis())) {
             lastClickTime = System.currentTimeMillis();
             try {
                 // If the video info cannot be built, the error is reported and no task is
@@ -61,14 +71,15 @@
         }
     }
     /**
-     * Shares the 1500 ms window with clicks, so a play right after a click opens nothing new. Uses
+     * Shares the click interval (1500 ms by default) with clicks, so a play right after a click
+     * opens nothing new. Uses
      * url2 when url is not a video URL.
      */
     @JavascriptInterface
     public final void HandleVideoPlayEvent(String url, String url2) {
         ErrorReporter.getInstance().report(new Exception("video played, click event not triggered"));
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime >= 1500) {
+        if (isClickWindowOpen(currentTimeMillis)) {
             lastClickTime = System.currentTimeMillis();
             VideoInfo videoInfo;
             try {
@@ -84,6 +95,26 @@
             }
             fragment.requireActivity().runOnUiThread(new ActivityDelayedTask(fragment, 11, videoInfo));
         }
+    }
+    /**
+     * Returns how long, in milliseconds, click and play events wait after an opened task before
+     * they may open another one.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+    /**
+     * Sets the wait shared by click and play events. Zero opens a task for every event; a negative
+     * value is rejected and the previous interval is kept.
+     */
+    public void setClickIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + millis);
+        }
+        clickIntervalMillis = millis;
+    }
+    private boolean isClickWindowOpen(long now) {
+        return now - lastClickTime >= clickIntervalMillis;
     }
     @JavascriptInterface
     public void finishDetectVideo(String str, String str2) {
